The string helpers that carry ciphertext as Base64 or hex accept their key only as a password string. A key from generateKey is a byte array, and arbitrary bytes generally do not survive being turned into a String and back, so such a key cannot be used with these helpers. Callers who hold one have to fall back on the raw byte methods and do the text encoding themselves. Encrypting and decrypting through both the Base64 and the hex helpers should also work with a raw byte key used exactly as given. Results for password callers must stay the same.

The class offers two levels of use. encrypt and decrypt work on byte arrays, with the key as a byte array too, while decryptFromBase64, encryptToBase64, decryptFromHex and encryptToHex take a String and carry the ciphertext as text. All four of these take the key as a String named password. On the encrypting side encryptStringBytes calls password.getBytes(), and on the decrypting side decryptWithKey calls toKeyBytes(password), so the only way into the text helpers is through a string.

That leaves generateKey on the wrong side of the gap. It returns the encoded key as a byte array, which fits encrypt and decrypt directly but none of the text helpers. I know that IdentityManager generates a key this way and hands the bytes straight to decrypt, and that EventStore also passes its key to the raw methods. Code that holds such a key and wants a Base64 or hex string has to add its own encoding step around the raw calls, repeating what this class already does.

Wrapping the generated bytes in a String first does not bridge the gap. Suppose the default charset is UTF-8, as it is on Android, and a 16-byte key holds one isolated byte of value -128 while the rest are ASCII. Decoding replaces that byte with U+FFFD, and encoding the character again gives three bytes, so getBytes returns 18 bytes. That is not an AES key length, and the comment in encryptStringBytes says that a rejected length makes encrypt return null. With more such bytes the result could even land on a valid length and be a different key.

Writing the key out as hex text is no better. Sixteen bytes become 32 characters, and getBytes turns those into 32 key bytes. That is a length AES accepts, so the text helpers would agree with each other, but under a different key from the one the raw methods use. A payload made by encrypt with the generated bytes could then not be read through decryptFromBase64 or decryptFromHex. What is needed is for the bytes to reach the cipher untouched.

I therefore give each of the four text helpers a form that takes a byte array key, under the same method name, because the operation is the same and only the type of the key differs. Covering all four matters: a Base64 pair without a hex pair, or encryption without decryption, would leave callers with text they can produce but not read back through this class. generateKey's own comment should also say that its bytes fit these methods, since that is where someone holding a key would look.

The work belongs in the byte array forms, with the password forms reduced to converting the key and handing over. encryptStringBytes and decryptWithKey then take a byte array instead of a String, and the conversion sits at the public methods. The alternative is to leave both private helpers alone and write parallel ones for byte keys, but then the Base64 flags and the hex conversion would each be applied in two places. The existing comment already warns that the flags must match between encoding and decoding, and I do not want more copies to keep in step.

Password callers must see no difference. For the password "0123456789abcdef", getBytes gives 16 bytes today inside encryptStringBytes, and those go to encrypt with the content bytes. In the new arrangement encryptToBase64 takes the same 16 bytes from the same getBytes call and passes them on, so encrypt receives the same two arguments. The encoding line after it does not change. The same holds for encryptToHex, which still ends in IoUtils.toHexString.

With the generated key from the earlier example, encryptToBase64 now receives the 16 bytes as they are, including the -128, and encryptStringBytes forwards that same array to encrypt. decryptFromBase64 with those bytes decodes the text and passes the array to decryptWithKey, which builds its SecretKeySpec directly from it. No charset touches the key at any point. The content still goes through getBytes and new String with the platform default, and I leave that as it is.

Null passwords need some care, because the two directions treat them differently. Encryption calls password.getBytes() and throws NullPointerException at once, so the password forms of encryption keep calling getBytes directly and do not borrow toKeyBytes. Decryption goes through toKeyBytes, which hands a null password on as a null key, and the failure comes inside decryptWithKey. Keeping toKeyBytes on that side means the outcome is still the NullPointerException from new String that the comment describes.

Using the same method names has one cost at compile time. A call that passes a bare null literal as the second argument would become ambiguous between String and byte array. Such a call can only fail today, as the previous point shows, so I do not expect any caller to contain one. A variable typed as String still picks the password form even when it holds null. Distinct names would avoid this, but they would give eight public names for four operations.

A byte key of the wrong length is treated exactly as a password of the wrong length is now. encrypt returns null for it, and the text helpers do not check that value, while a null from decryption makes new String throw. Adding a separate failure style for byte keys would make the two forms of one method behave differently, which is harder to remember than the present rule. The class comment does have to change, since it says that the string variants always turn a password into key bytes.

Tests should pin a round trip through each text form with a key from generateKey, and one with a fixed key that contains bytes such as -128 and -1, so that any detour through a String would show. They should also check that a password and its getBytes value give equal output in both Base64 and hex, and that text from the password form can be read by the byte key form. A last case can decode the Base64 text and compare it with what encrypt returns for the same bytes, provided the configured transformation is deterministic, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around javax.crypto for symmetric encryption, using the ALGORITHM and
  * TRANSFORMATION constants. encrypt and decrypt work on raw bytes and build a fresh key spec and
- * Cipher on each call, returning null on any failure. The string variants turn the password into
- * key bytes with getBytes and carry ciphertext as URL-safe, unwrapped Base64 or as hex. hashSorted
- * sorts a string's characters before digesting them.
+ * Cipher on each call, returning null on any failure. The string variants take the key either as
+ * raw bytes or as a password, which getBytes turns into key bytes, and carry ciphertext as URL-safe,
+ * unwrapped Base64 or as hex. hashSorted sorts a string's characters before digesting them.
  */
 package com.xiaomi.onetrack.security;
 
@@ -40,7 +40,9 @@
     }
 
     /**
-     * Each call produces a new random key from the shared generator.
+     * Each call produces a new random key from the shared generator. The 16 bytes can be passed
+     * as they are to encrypt and decrypt, and to the Base64 and hex methods that take a byte[] key.
+     * They should not be turned into a String password, since that can change them.
      */
     public static byte[] generateKey() {
         return keyGenerator.generateKey().getEncoded();
@@ -84,17 +86,26 @@
      * 功能：解密Base64字符串并输出字符串
      */
     public static String decryptFromBase64(String text, String password) {
+        // toKeyBytes hands a null password on as a null key, which then fails in decryptWithKey.
+        return decryptFromBase64(text, toKeyBytes(password));
+    }
+
+    /**
+     * 功能：使用字节数组密钥解密Base64字符串并输出字符串
+     * The key bytes are used exactly as given.
+     */
+    public static String decryptFromBase64(String text, byte[] key) {
         // These flags must match those in encryptToBase64. If decryption returns null, new String
         // below throws NullPointerException.
         byte[] data = Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP);
-        byte[] raw = decryptWithKey(data, password);
+        byte[] raw = decryptWithKey(data, key);
         return new String(raw);
     }
 
-    private static byte[] encryptStringBytes(String content, String password) {
-        // Content and key both use the platform default charset; a key length the algorithm
-        // rejects makes encrypt return null.
-        return encrypt(content.getBytes(), password.getBytes());
+    private static byte[] encryptStringBytes(String content, byte[] key) {
+        // Content uses the platform default charset; a key length the algorithm rejects makes
+        // encrypt return null.
+        return encrypt(content.getBytes(), key);
     }
 
     private static byte[] toKeyBytes(String password) {
@@ -123,10 +134,9 @@
         }
     }
 
-    private static byte[] decryptWithKey(byte[] data, String password) {
-        try {
-            byte[] raw = toKeyBytes(password);
-            SecretKeySpec rawKey = new SecretKeySpec(raw, ALGORITHM);
+    private static byte[] decryptWithKey(byte[] data, byte[] key) {
+        try {
+            SecretKeySpec rawKey = new SecretKeySpec(key, ALGORITHM);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, rawKey);
             return cipher.doFinal(data);
@@ -140,7 +150,17 @@
      * 功能：加密明文并输出Base64字符串
      */
     public static String encryptToBase64(String content, String password) {
-        byte[] data = encryptStringBytes(content, password);
+        // The key is the password in the platform default charset.
+        return encryptToBase64(content, password.getBytes());
+    }
+
+    /**
+     * 功能：使用字节数组密钥加密明文并输出Base64字符串
+     * The key bytes are used exactly as given; decryptFromBase64 with the same bytes reads the
+     * result back.
+     */
+    public static String encryptToBase64(String content, byte[] key) {
+        byte[] data = encryptStringBytes(content, key);
         String base64 = Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
         return base64;
     }
@@ -149,13 +169,32 @@
      * 功能：解密hex字符串并输出字符串
      */
     public static String decryptFromHex(String hex, String password) {
+        return decryptFromHex(hex, toKeyBytes(password));
+    }
+
+    /**
+     * 功能：使用字节数组密钥解密hex字符串并输出字符串
+     * The key bytes are used exactly as given.
+     */
+    public static String decryptFromHex(String hex, byte[] key) {
         byte[] data = hexToBytes(hex);
-        byte[] raw = decryptWithKey(data, password);
+        // As in decryptFromBase64, a null result makes new String throw NullPointerException.
+        byte[] raw = decryptWithKey(data, key);
         return new String(raw);
     }
 
     public static String encryptToHex(String content, String password) {
-        byte[] data = encryptStringBytes(content, password);
+        // The key is the password in the platform default charset.
+        return encryptToHex(content, password.getBytes());
+    }
+
+    /**
+     * 功能：使用字节数组密钥加密明文并输出hex字符串
+     * The key bytes are used exactly as given; decryptFromHex with the same bytes reads the
+     * result back.
+     */
+    public static String encryptToHex(String content, byte[] key) {
+        byte[] data = encryptStringBytes(content, key);
         // Hex is produced by IoUtils.toHexString, and decryptFromHex reads it back through
         // hexToBytes.
         return IoUtils.toHexString(data);
